The string loader spells out the same steps more than once. Loading strings applies the language separately for English and for every other language, and loading a strings file repeats its failure handling and its value lookup. This should be simplified so that each rule is stated once and English applies its language the same way as the rest. Return values, table contents and the resulting locale must stay as they are.

In loadStrings the question is whether a file has to be read, but the present code answers it by forking the whole method. The "en" branch calls setLocale and sets success to true; the other branch calls loadStringsFile and then applyLanguage. Since applyLanguage does nothing except call setLocale, both branches end in the same step under two names. A reader has to open applyLanguage to learn that, and anyone who later extends it would silently leave English out.

The only real difference is that English needs no file, so I reduce the fork to that: success is true when the language equals "en", otherwise it is whatever loadStringsFile returns. The short circuit matters, because it keeps English from ever trying to open a file. After that, applyLanguage runs once for every language. I choose applyLanguage over setLocale as the shared call because it is the overridable instance method; settling on setLocale would bypass an override for the languages that honour it today. The reverse effect is that an override, if a subclass has one, would now also run for English. That probably affects nobody, but it deserves a quick check and a short comment on the method.

loadStringsFile has the same kind of repetition on a smaller scale. Two catch blocks hold the identical printStackTrace call, and a success flag is carried through the method only to be returned at the end. Catching IOException and SAXException together, with a return in each outcome, says the same thing directly. I do not widen the catch to Exception, since that would swallow runtime failures that propagate now. The combined catch needs Java 7 source level, which the build probably already has but which should be confirmed. The node value is also fetched twice, once to test and once to store, so I hold it in a local. The comment that speaks of leaving success false has to be reworded, as the flag is gone.

Two inputs show that results hold. With "en", the present code calls setLocale("en") and returns true; the new code skips loadStringsFile, reaches setLocale("en") through applyLanguage and returns true. With "de" and a missing asset, the IOException is printed, loadStringsFile gives false, the locale still becomes "de" and loadStrings returns false, both before and after. An empty string element still has no first child, so its value is null and nothing is put in the table.

setLocale itself stays public and static, because ThemedActivity calls it directly with the current language. A test should pin down that English returns true and leaves the table untouched, that a missing or malformed file returns false yet still switches the locale, and that an empty element keeps an earlier value for its key.

@@ -71,24 +71,16 @@
     }
 
     public boolean loadStrings(Hashtable stringRefs) {
-        boolean success;
-
         String language = getCurrentLanguage();
 
-        if (language.equals("en")) {
-            setLocale(language);
-            success = true;
-        }
-        else {
-            success = loadStringsFile(stringRefs, language);
-            applyLanguage(language);
-        }
+        // English has no strings file, so there is nothing to load and nothing that can fail.
+        boolean success = language.equals("en") || loadStringsFile(stringRefs, language);
+        applyLanguage(language);
 
         return success;
     }
 
     public boolean loadStringsFile(Hashtable stringRefs, String language) {
-        boolean success = false;
         try {
 
             Assets assets = Assets.getInstance();
@@ -108,23 +100,25 @@
                 // Only the first child node's value is kept. Empty elements and those whose first
                 // child has no value are skipped, so any earlier value for that key stays.
                 Node valueNode = node.getChildNodes().item(0);
-                if (valueNode != null && valueNode.getNodeValue() != null) {
-                    stringRefs.put(name, valueNode.getNodeValue());
+                String value = valueNode == null ? null : valueNode.getNodeValue();
+                if (value != null) {
+                    stringRefs.put(name, value);
                 }
             }
 
             // Reached only if the file opened and parsed. An IOException, such as a missing asset,
-            // or a SAXException from malformed XML occurs before the loop, leaving success false
-            // and the table unchanged.
-            success = true;
-        } catch (IOException e) {
+            // or a SAXException from malformed XML occurs before the loop, so the table is
+            // unchanged when false is returned.
+            return true;
+        } catch (IOException | SAXException e) {
             e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
+            return false;
         }
-        return success;
     }
 
+    /**
+     * Called by loadStrings for every language, English included.
+     */
     public void applyLanguage(String language) {
         setLocale(language);
     }
